The first home screen test checks far too much in one method: card texts, opening a match from a card, the card's series header, the rows, opening a match from a row and a row's series header all run in sequence. When one step fails, every later check is skipped, so a failure hides how much else is broken. Several of its checks also lean on what earlier taps left in the shared static AppState. Each behaviour should be its own test starting from a clean state, and the mirror cases should be covered too: the second card's header, row 0 and row 2's header.

The test showsTheMatchesAsCardsAndRowsThatOpenTheMatchAndItsSeries covers six behaviours one after another. It reads the first two cards' texts, idles the main looper for a second, clicks the first card's details_layout and checks the started Livescores intent and AppState.state, clicks the same card's top_layout_header and checks the series intent, then reads row 1, taps row 2 and checks its extras and state, and finally clicks row 1's header. Because JUnit stops a method at its first failed assertion, a break in the card texts would hide every later check. The report would show one red test where six behaviours might be fine or broken.

There is a second weakness. AppState is static, as the file's header comment says, and setUp never touches it. The "inprogress" check after the card tap passes if that tap writes inprogress. It passes just as well if an earlier test left that value behind and the tap writes nothing. The later "complete" check depends on the order of the taps inside the method. A test that leans on leftovers from other code can pass for the wrong reason.

I split the method into focused tests along the lines its own comments already draw. The tests are: the cards show their matches, tapping a card opens its match and records its state, a card header opens its series, the rows show their matches, tapping a row opens its match and records its state, and a row header opens its series. setUp already gives every test the same loaded screen, with three rows bound and the cards populated, so each new test needs no preparation of its own. What breaks shows up by name.

To make the state checks honest, setUp sets AppState.state to null before anything else runs. The field is read directly in this file, and the opened match writes it, so assigning null is just the reverse of what the app does. After that, an "inprogress" or "complete" reading can only come from a tap in the same test. I update the file's header comment so it says AppState is cleared first. The comment beside the card's inprogress check says the same thing.

The original method ran idleFor one second on the main looper just before the first click. Every later click happened after that idle too. With the method split, each tapping test would otherwise click without it, and that is a real difference. Whatever work the adapters post, and the delay the pager settles under, would not have run. So I add a small settle helper that runs the same one second of pending and delayed work. Every test calls it before its first click, and its doc comment takes over the explanation that the inline comment used to give. A private copy in each test would repeat the same Duration line four times, and a helper makes the precondition obvious.

I keep every existing assertion word for word. The card text checks, the Livescores class check, the extras strings for 30001 and 30000, the Match_series_page_main check with 3001, the row 1 text and the 4001 header check all stay. Dropping or loosening any of them is not on the table. They only move into the test where they belong.

Splitting also shows which mirror cases are missing. Card 1 shows "AUS 320/10, 145/3" and "NZ 280/10 ...", the same innings as row 1, whose header reads "New Zealand tour of Australia" and opens series 4001. So card 1 is the same match. The card tests now check that card 1's header1 reads "New Zealand tour of Australia" and that its top_layout_header opens series_id 4001. Today only card 0's header is clicked, so a card adapter that bound every header to the first series would go unnoticed.

For the rows, the list holds three matches. Row 1 is the New Zealand match and row 2 is match 30000, the 1st ODI. Card 0 is match 30001, the 2nd ODI. So row 0 is almost certainly the 2nd ODI, the first card's match. The row test checks row 0 with the same three cells used for row 1, header1, t1 and t2, and expects "England tour of India|IND 210/4 (35)|ENG 250/10 (50)", the header and scores the first card shows. I do not read locationn or bottom1 on rows, because nothing here shows that the row layout has them.

The row tapping test keeps the row 2 case: extras "30000|3001|2|India|9|England|England tour of India, 1st ODI|" and state "complete". It then taps row 0 and expects the 30001 extras string the card produced, ending with "2nd ODI|", and the state "inprogress" again. This checks the state in both directions within one test. Each tap must overwrite what the previous tap wrote, instead of leaving the first value in place. The old comment on row 2 says it records complete "in place of inprogress". That is no longer true, since the test now starts from null. I reword it so it says only that the match records complete.

The row header test keeps row 1 opening 4001. It also clicks row 2's top_layout_header and expects 3001. The existing comment already says the other rows carry 3001, and row 2's extras carry 3001 as their series_id, but nothing clicks another row's header. Without that check, a list that sent every header to series 4001 would pass.

Consider two example runs. Say the previous test left AppState.state as "inprogress" and a regression stops the card tap from writing state. Under the present setUp nothing clears the field, so the card check reads "inprogress" and passes. With the reset, the field is null, the check fails with expected "inprogress" but was null, and the failure names the card tapping test. Now take an adapter bug that sends every card header to series 3001. Today that passes, because only card 0's header is clicked and 3001 is correct for it. With the new card 1 check, the test expects "4001", receives "3001" and fails, and the row tests stay green, which shows the fault is in the cards.

Some things stay as they are. The extras helper, the point table tests and the paging test are untouched. setUp still serves the sample documents with no VPN and waits for three rows. Robolectric builds a fresh MainActivity for every test method, so splitting does not share screens between tests, and the static cardViews list is refilled by each new activity's adapter. Each new test that clicks declares throws Exception, as the old method did, because tap from SeriesPageTest may throw.

I considered resetting AppState in an @After method instead of setUp. But clearing it before the screen opens also covers any state that creating MainActivity might write, and it keeps the setup in one place. I also considered folding the card and row tests into a parameterised test over positions. The cards and rows read different views and open screens through different paths, so separate named tests read more plainly and stay in the style of this file.

@@ -4,7 +4,8 @@
  * Every test first serves the sample documents with no VPN, opens MainActivity and waits until the
  * match list holds three rows, so each one starts from the same loaded screen. Reading texts,
  * reading rows and tapping rows rely on helpers from LiveMatchTest and SeriesPageTest. AppState is
- * static, and the opened match writes its state there.
+ * static, and the opened match writes its state there, so setUp clears it first and each test reads
+ * only the state its own taps record.
  */
 package com.pelrorex.live.cricket.scores;
 
@@ -46,6 +47,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppState outlives each test, so a state left by an earlier test's tap is cleared and a
+        // test reads only what its own taps record.
+        AppState.state = null;
         Device.serveSampleData();
         Device.setNetwork(false);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,37 +71,82 @@
         return extras.toString();
     }
 
-    @Test
-    public void showsTheMatchesAsCardsAndRowsThatOpenTheMatchAndItsSeries() throws Exception {
+    /**
+     * Runs a second of the main looper's pending and delayed work. Every test calls it before its
+     * first tap, so the tap finds the cards and rows settled.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void showsEachMatchOnACard() throws Exception {
         View card = MatchCardAdapter.cardViews.get(0);
         assertEquals("England tour of India|2nd ODI • Kolkata|IND 210/4 (35)|ENG 250/10 (50)|India need 41 runs in 90 balls",
                 String.join("|", text(card, R.id.header1), text(card, R.id.locationn), text(card, R.id.t1), text(card, R.id.t2), text(card, R.id.bottom1)));
         // The card of a team batting again shows its second innings after " ...".
         assertEquals("AUS 320/10, 145/3|NZ 280/10 ...", text(MatchCardAdapter.cardViews.get(1), R.id.t1) + "|" + text(MatchCardAdapter.cardViews.get(1), R.id.t2));
-        // Runs a second of the main looper's pending and delayed work before the card is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second card belongs to the other series, and its header names that series.
+        assertEquals("New Zealand tour of Australia", text(MatchCardAdapter.cardViews.get(1), R.id.header1));
+    }
+
+    @Test
+    public void tappingACardOpensItsMatchAndRecordsItsState() throws Exception {
+        View card = MatchCardAdapter.cardViews.get(0);
+        settle();
         card.findViewById(R.id.details_layout).performClick();
         Intent match = shadowOf(home).getNextStartedActivity();
         assertEquals(Livescores.class.getName(), match.getComponent().getClassName());
         assertEquals("30001|3001|2|India|9|England|England tour of India, 2nd ODI|", extras(match));
-        // Opening the first card's match records its state, inprogress, in the shared AppState.
+        // Opening the first card's match records its state, inprogress, in the shared AppState,
+        // which setUp left empty, so only this tap can have written it.
         assertEquals("inprogress", AppState.state);
-        card.findViewById(R.id.top_layout_header).performClick();
+    }
+
+    @Test
+    public void aCardHeaderOpensTheSeriesOfThatCard() throws Exception {
+        settle();
+        MatchCardAdapter.cardViews.get(0).findViewById(R.id.top_layout_header).performClick();
         Intent series = shadowOf(home).getNextStartedActivity();
         assertEquals(Match_series_page_main.class.getName() + "|3001", series.getComponent().getClassName() + "|" + series.getStringExtra("series_id"));
-
+        // The second card's header opens its own series, 4001, as the row of the same match does.
+        MatchCardAdapter.cardViews.get(1).findViewById(R.id.top_layout_header).performClick();
+        assertEquals("4001", shadowOf(home).getNextStartedActivity().getStringExtra("series_id"));
+    }
+
+    @Test
+    public void listsEachMatchAsARow() throws Exception {
         RecyclerView rows = home.matchList;
+        // Row 0 is the first card's match, and it shows the same series and scores as that card.
+        assertEquals("England tour of India|IND 210/4 (35)|ENG 250/10 (50)", row(rows, 0, R.id.header1, R.id.t1, R.id.t2));
         // Row 1 is the second match, the one whose first team bats again, and the row shows both
         // innings as the card does.
         assertEquals("New Zealand tour of Australia|AUS 320/10, 145/3|NZ 280/10", row(rows, 1, R.id.header1, R.id.t1, R.id.t2));
-        // Row 2 opens the 1st ODI of the same series, and that match records complete in place of
-        // inprogress.
+    }
+
+    @Test
+    public void tappingARowOpensItsMatchAndRecordsItsState() throws Exception {
+        RecyclerView rows = home.matchList;
+        settle();
+        // Row 2 opens the 1st ODI of the same series, and that match records complete.
         Intent fromRow = tap(home, rows, 2);
         assertEquals("30000|3001|2|India|9|England|England tour of India, 1st ODI|", extras(fromRow));
         assertEquals("complete", AppState.state);
+        // Row 0 opens the 2nd ODI, the first card's match, and its inprogress replaces complete.
+        assertEquals("30001|3001|2|India|9|England|England tour of India, 2nd ODI|", extras(tap(home, rows, 0)));
+        assertEquals("inprogress", AppState.state);
+    }
+
+    @Test
+    public void aRowHeaderOpensTheSeriesOfThatRow() throws Exception {
+        RecyclerView rows = home.matchList;
+        settle();
         // Row 1's series header opens series 4001, not the 3001 that the other rows carry.
         rows.getChildAt(1).findViewById(R.id.top_layout_header).performClick();
         assertEquals("4001", shadowOf(home).getNextStartedActivity().getStringExtra("series_id"));
+        // Row 2's header opens the series its match carries, 3001.
+        rows.getChildAt(2).findViewById(R.id.top_layout_header).performClick();
+        assertEquals("3001", shadowOf(home).getNextStartedActivity().getStringExtra("series_id"));
     }
 
     @Test
